The YSDK recharge always uses game zone "1" and never allows coin-to-coin exchange unless game code overwrites the public static fields by hand. A game should be able to set its zone and the exchange flag in the same channel config that already carries QQ_APP_ID, through optional ZONE_ID and IS_CHANGE entries. Configs without these entries must behave exactly as today.

Today `startRecharge` takes its zone from the static `zoneId` and its exchange permission from `isChange`, and hands both straight to `YSDKApi.recharge`. Their starting values are "1" and false. Nothing in the class ever changes them. The only way to recharge into another zone is for game code to assign the public statics before paying. Meanwhile, `applicationInit` already reads the channel config for `QQ_APP_ID` and `SM_SERVICE_NAME`. The config is the natural home for these two recharge settings as well.

The obvious shortcut is to add two more `getString` calls inside the existing try block in `applicationInit`. I do not want that. `getString` throws `JSONException` for a missing key, so every existing config that lacks the new entries would land in the catch. Depending on where the calls sit, that also risks skipping `YSDKConstants.changeUrl()`. So the new values have to be strictly optional. I read them in a separate helper that is called after the existing try/catch. It checks `config.has(...)` before reading, and it has its own catch. That way a failure in either block cannot disturb the other. If `QQ_APP_ID` is missing, the zone settings are still applied. If `IS_CHANGE` is malformed, the app id and URLs are untouched. The helper sits next to `startRecharge`, which is the only consumer of these values.

Now the edge cases. `ZONE_ID` is trimmed, like the other config strings. An empty or blank value is ignored, so the zone never becomes an empty string. If a game writes the zone as a JSON number, Android's `JSONObject.getString` probably coerces it to text, which still has to be checked on the target runtime. `IS_CHANGE` goes through `getBoolean`, which accepts true/false and their string forms. Anything else throws. The exception is printed and `isChange` keeps its value. A zone read just before that failure stays applied. Game code that still assigns the statics directly after `applicationInit` keeps working, because the assignment simply overwrites the configured value.

Some examples. Take a config holding "ZONE_ID": " 3 " and "IS_CHANGE": true. Today that config recharges with zone "1" and exchange false. With the helper, `zoneId` becomes "3" and `isChange` becomes true before any `pay`. Take a config that has neither key. It gives "1" and false both before and after the change, and `has` means no exception is even raised. Take "ZONE_ID": "2" with "IS_CHANGE": "yes". That yields zone "2", keeps exchange false, and prints the stack trace.

A test should pin down several things. Absent keys leave "1" and false. A padded zone string is trimmed. A blank zone is ignored. A bad `IS_CHANGE` value neither changes `isChange` nor prevents `qqAppId` and `YSDKConstants.DOMAIN_NAME` from being read. The field comments still describe the fields correctly, so only `applicationInit` and the new helper gain comments explaining the optional keys.

@@ -108,6 +108,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // ZONE_ID and IS_CHANGE are optional and read separately, so their absence or a bad
+            // value never affects the app id or URLs above.
+            readRechargeConfig();
         }
 
 
@@ -297,6 +300,26 @@
             BaseGameMethod.payInfo = payInfo;
             DebugLog.logDebug("payInfo " + payInfo.toString());
             requestPay(activity, INPUT_TYPE_ORDER, null);
+        }
+
+        /**
+         * A missing key keeps the current value ("1" and false by default). A blank zone is
+         * ignored, and a bad value is only printed.
+         */
+        private void readRechargeConfig() {
+            try {
+                if (config.has("ZONE_ID")) {
+                    final String configuredZone = config.getString("ZONE_ID").trim();
+                    if (!StringUtils.isEmpty(configuredZone)) {
+                        zoneId = configuredZone;
+                    }
+                }
+                if (config.has("IS_CHANGE")) {
+                    isChange = config.getBoolean("IS_CHANGE");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         protected void startRecharge(final Activity activity) {
